The hex colour text shown in the RGB dialog is inconsistent. When the colour value carries alpha bits, as colours built on the platform usually do, the label shows eight digits such as "#FF112233". The same RGB with zero alpha shows "#112233". The label should always show the six-digit "#RRGGBB" form of the colour's red, green and blue parts, whatever the alpha or sign of the value.

`formatHexColor` passes the int straight to `String.format("#%06X", color)`. The `06` only sets a minimum width, so the output depends on the upper byte. A value with zero alpha, such as 0x00112233, comes out as "#112233". A value with any alpha, such as 0xFF112233, comes out as "#FF112233". The comment above the format call records this eight-digit case as if it were expected. The only known caller is the RGB dialog, which puts the result into the `colorHex` text view from its `rgb` value. Colours built through the platform's colour helpers nearly always carry 0xFF alpha, so that view shows eight digits most of the time. Colours that arrive without alpha show six. The width of the label then depends on where the int came from, not on the colour it stands for.

The fix belongs inside `formatHexColor`. Masking the value with 0xFFFFFF before formatting keeps only the red, green and blue bytes. The `%06X` then always yields exactly six upper-case digits after the '#'. Stripping a leading "FF" from the string in the dialog is another option, but it would only cover full alpha. It would miss partial alpha like 0x80112233, and every other caller would have to do the same. Changing `getStoredColor` to drop alpha is not the same fix either: other code may rely on the full stored value, and the stored value is not what this method is given. Keeping the mask inside the formatter leaves stored data and the mesh protocol untouched.

Some examples with the new code:
- 0xFF112233 gives "#112233"; today it gives "#FF112233".
- 0x00112233 gives "#112233" both before and after.
- A small value like 0x0000FF still pads to "#0000FF".
- Negative ints are the common ARGB case in Java. -1 (0xFFFFFFFF) now gives "#FFFFFF" instead of "#FFFFFFFF".

Because the mask runs first, no input can produce more than six digits.

The method signature stays the same, so the dialog's call compiles and behaves the same for alpha-free colours. The only visible difference is that colours with alpha now lose their leading alpha digits in the label, which is the point of the task. The comment above the format call becomes false, so it has to be rewritten to say that alpha is dropped and the result is always six digits.

A test should pin down four cases:
- 0xFF112233 and 0x00112233 both format to "#112233".
- 0x80ABCDEF formats to "#ABCDEF".
- 0 formats to "#000000".
- -1 formats to "#FFFFFF".

@@ -21,9 +21,10 @@
     }
 
     public String formatHexColor(int color) {
-        // Pads to at least six digits. A value with alpha bits prints all eight, e.g. 0xFF112233
-        // gives "#FF112233".
-        return String.format("#%06X", color);
+        // Always prints exactly six digits as "#RRGGBB". Any alpha bits are dropped, so
+        // 0xFF112233 and 0x00112233 both give "#112233".
+        int rgb = color & 0xFFFFFF;
+        return String.format("#%06X", rgb);
     }
 
     public int getLowByte() {
